A run only stops when the agent terminates, reports an error or replies with something unexpected. An agent that keeps asking for tools, or keeps sending replies we don't handle, holds the run open forever and spends gateway requests the whole time. Client authors need an optional cap on how many requests one run may send. When the cap is used up without the agent finishing, the run should end in an error state that says so and keeps the current data. An agent that finishes on its last allowed request still completes. Clients that set no cap must behave as they do today.

The loop in `run` has a single condition, that the current message is not of type TERMINATION, and each pass calls `request(agentMessage)` straight away. The comment above it lists the ways out: TERMINATION, ERROR, INIT and OBSERVATION replies return. All of them depend on what the agent chooses to send. Nothing on our side bounds the number of passes, so a model that circles between the same tools never lets `run` return, and each circle costs another request.

The `else -> continue` branch is a second way to get stuck. It skips `agentMessage = message`, so the next pass sends exactly the same message again. If the agent answers the same way each time, the loop repeats without making any progress. A bound therefore has to cover passes that end in `continue` as well as those that reach the assignment at the bottom. That rules out counting next to the assignment, or counting only executed tools. The one place every pass goes through is the top of the loop, just before the request, so the check and the increment belong there.

For the setting I prefer a protected open property, `maxRequests`, of type `Int?` with a null default. A constructor parameter would also work, but the class has a primary and a secondary constructor, so it would have to be threaded through both. The project generation example subclasses with just an id, an empty map and a list holding one tool; with a property that call stays as it is, and a client that wants a cap overrides one member. The remaining compatibility risk is a subclass that already declares a member with this name. That is unlikely, but worth a search before merging.

Null has to mean no limit. Any number I picked as a default would cut off some legitimately long run that works today, and I have no basis in the code for choosing one. I read the property once before the loop, so an override that computes its value cannot move the limit while a run is under way.

Take a limit of 3, an `id.id` of "demo" and an agent that answers every message with a tool request. Under the present lines the first, second, third and every later pass send a request, and `run` never returns. With the new check the count is 0, 1 and 2 on the first three passes, so three requests go out. On the fourth pass the count is 3, the comparison `requestCount >= requestLimit` holds, and `run` returns an Error state named "Request limit reached" with the message "Agent demo did not finish within 3 requests". With `maxRequests` left null, the check never fires and the passes go on as they do now.

Now take the same limit with an agent whose third reply is TERMINATION. The third request goes out because the count is 2 at that point, and the reply leaves `run` through its own return before the check is evaluated again. The limit is thus the number of requests allowed, and finishing on the last one is not an error. A limit of zero or less ends the run before anything is sent, which follows from the comparison and needs no special case.

One consequence deserves documenting. If the last permitted reply asks for a tool, that tool still runs, but its outcome would travel in the next message, which is never sent. I accept that: the Error state is built from the data `callback.update` hands over, so the tool's work should not be lost to the caller. Sending the agent a closing message would itself be a request beyond the cap.

A test can subclass with a scripted `request` that counts its calls. It should pin down exactly three calls and the error type and message for the endless tool case, completion when termination arrives on the third call, no calls for a limit of zero, and a long scripted run that still finishes when nothing is overridden. A reply type that falls into the `else` branch should count too, if a test can construct one. The header comment also needs to mention the limit, since it describes how a run ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop that sends a message to an agent, sorts its reply by type and runs the tools it asks
- * for against the state data, until a termination, error or unexpected reply ends the run. `run`
+ * for against the state data, until a termination, error or unexpected reply ends the run, or until
+ * the optional `maxRequests` limit is used up. `run`
  * builds the first message from the chat history, then calls the abstract `request` again and
  * again; subclasses may implement it with the gateway-based `request` helper, which turns one task
  * stream event into a reply. Tool outcomes go back to the agent as observation messages. State
@@ -78,6 +79,18 @@
       return AgentMessage.observation(agent, sessionId, funDescriptions)
     }
   }
+
+  /**
+   * The largest number of requests a single `run` may send to the agent, or null for no limit.
+   *
+   * The initial message counts as the first request. An agent that terminates in its reply to the
+   * last permitted request still completes normally. Otherwise the run ends in an Error state that
+   * keeps the current data. A tool asked for in that last reply is still executed, but its outcome
+   * is not reported back to the agent.
+   *
+   * A limit of zero or less ends the run before anything is sent.
+   */
+  protected open val maxRequests: Int? = null
 
   protected abstract suspend fun request(message: AgentMessage): AgentMessage
 
@@ -136,9 +149,26 @@
   override suspend fun run(history: List<LLMChatMessage>, callback: AiAgentClient.Callback<Data>): AiAgentState<Data> {
     return try {
       var agentMessage = generateInitialMessage(history)
+      // Read once, so the limit cannot move during the run if a subclass computes it.
+      val requestLimit = maxRequests
+      var requestCount = 0
       // Each pass sends the current message and replaces it with the observation built from the
-      // reply. TERMINATION, ERROR, INIT and OBSERVATION replies leave `run` through a return.
+      // reply. TERMINATION, ERROR, INIT and OBSERVATION replies leave `run` through a return, and
+      // so does a pass that would exceed the request limit.
       while (agentMessage.type != AgentMessageType.TERMINATION) {
+        // Checked before sending, so that passes ending in `continue` are counted as well.
+        if (requestLimit != null && requestCount >= requestLimit) {
+          logger.error { "[$id] Agent did not finish within $requestLimit requests" }
+          return callback.update {
+            AiAgentState.Error(
+              "Request limit reached",
+              "Agent ${id.id} did not finish within $requestLimit requests",
+              it
+            )
+          }
+        }
+        requestCount++
+
         val responseMessage = request(agentMessage)
         val sessionId = responseMessage.sessionUuid
         val message = when (responseMessage.type) {
@@ -218,6 +248,7 @@
               it
             ) }
           }
+          // The same message is sent again on the next pass, which counts towards `maxRequests`.
           else -> continue
         }
 
